Feedback mails from the app arrive with nothing but the app name as subject and an empty body. They come from the help screens and from the rating dialogs after a rating below five stars. Nobody can tell which app version, Android release or device the writer is on. For the rating dialogs, the mail also doesn't say how many stars were given. The mail should come pre-filled with the app version, Android version and API level, and the device maker and model. When it is opened from a rating dialog, it should also state the star rating, while the user can still edit everything before sending.

Today `feedback` builds an `ACTION_SENDTO` mailto intent, sets only `EXTRA_SUBJECT` to the bracketed app name, and hands it to a chooser through `safeStartActivity`. Nothing goes into the body. The three rating dialogs, `showRateDialog`, `showExitRateDialog` and `showRemindRateDialog`, fall into `feedback(activity, activity.getString(R.string.improve_feedback))` whenever the stored rating is not 5. So the mail a dissatisfied user is steered toward carries no hint of what they rated or what they are running. The help entry points use the two-argument call as well, with `R.string.ask_a_question`, and have the same gap.

The fix belongs in this class because it owns both the mail intent and the rating flow. I keep `feedback(Context, String)` public with the same signature, since the main and support screens call it that way. Its body becomes a delegation to a private three-argument variant that takes a rating, with 0 meaning "no rating". The three-argument version keeps the subject, mailto data and chooser exactly as they are. It adds an `EXTRA_TEXT` built by a small private helper, `buildFeedbackBody`.

The helper starts with two blank lines and a separator, so the cursor lands above the diagnostics and the user writes their message first. It then appends the app's `versionName` from the package manager, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses, and `Build.MANUFACTURER` and `Build.MODEL`. Only when the rating is above 0 does it add a line of the form "Rating: N/5". Everything uses `PackageManager`, `Build` and `TextUtils`, which the file already imports, so no new import is needed.

I considered making the rate dialogs read `ratingBar.getRating()` at click time instead of the stored value. The comment above `showRateDialog` states that the bar and the button communicate only through the stored rating, and the branch between store and feedback is decided from `PreferenceUtils.getRating(activity)`. Reporting that same stored value keeps the mail consistent with the decision the app actually made. So the three rate handlers pass `PreferenceUtils.getRating(activity)` as the third argument. It is the same call they already make for the `== 5` test.

There are some edge cases. `getPackageInfo` on our own package name should never fail, but it declares `PackageManager.NameNotFoundException`. I catch it and fall back to "unknown". A null or empty `versionName` gets the same fallback, so the body never shows the text "null". Since the getRating default is 1, a user who taps rate without touching the bar already lands in feedback today, and the mail will say "Rating: 1/5". That matches what the app acted on, although the user never chose it. I accept that rather than change the stored-rating contract. The `ActivityNotFoundException` handling, the subject format and the `setRated` call after either branch in the remind dialog all stay as they are.

Two examples. A user on the main screen who asks a question currently gets a mail with subject "[App]" and an empty body. With the change, the same subject comes with a body holding the separator, "App version: …", "Android: … (API …)" and "Device: …" lines, and no rating line, because the two-argument path passes 0. A user who sets three stars and taps rate currently gets the identical empty-bodied mail. Afterwards they also get "Rating: 3/5" at the end of the body.

Nothing else has to change. `PreferenceUtils` is only read, and the `feedback` signature the other screens rely on stays. The new variant is private because only the rate dialogs need it. The doc comment on `feedback` has to mention the pre-filled body so it stays accurate.

A test should check the following. The two-argument call yields a body with the version, Android and device lines and no rating line. The three-argument path with a rating of 3 adds "Rating: 3/5". A rating of 0 omits it. The subject stays exactly the bracketed app name.

@@ -69,19 +69,54 @@
 
     /**
      * Opens a chooser for a mailto intent whose subject is the app name in square brackets, e.g.
-     * "[Name]".
+     * "[Name]". The body is pre-filled with the app version, Android version and device model.
      */
     public static void feedback(Context context, String chooser) {
+        feedback(context, chooser, 0);
+    }
+
+    /**
+     * Same as feedback(Context, String), but a rating above 0 is also written into the body so a
+     * mail sent from the rate dialogs says how many stars were given.
+     */
+    private static void feedback(Context context, String chooser, int rating) {
         String subject = "[" + context.getString(R.string.app_name) + "]";
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:feedback@mail.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, rating));
         try {
             // An ActivityNotFoundException from the launch is swallowed, so the call quietly does
             // nothing when it fails.
             safeStartActivity(context, Intent.createChooser(intent, chooser));
         } catch (ActivityNotFoundException ex) {
         }
+    }
+
+    /**
+     * Leaves two empty lines for the user's message, then lists version and device details, plus
+     * the star rating when it is above 0.
+     */
+    private static String buildFeedbackBody(Context context, int rating) {
+        String version;
+        try {
+            version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (TextUtils.isEmpty(version)) {
+            version = "unknown";
+        }
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        body.append("App version: ").append(version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        if (rating > 0) {
+            body.append("Rating: ").append(rating).append("/5\n");
+        }
+        return body.toString();
     }
 
     /**
@@ -221,7 +256,8 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=com.telratia.lockapps.fingerprintlock.applock")));
                 dialog.dismiss();
             } else {
-                feedback(activity, activity.getString(R.string.improve_feedback));
+                feedback(activity, activity.getString(R.string.improve_feedback),
+                        PreferenceUtils.getRating(activity));
                 dialog.dismiss();
             }
         });
@@ -247,7 +283,8 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=com.telratia.lockapps.fingerprintlock.applock")));
                 dialog.dismiss();
             } else {
-                feedback(activity, activity.getString(R.string.improve_feedback));
+                feedback(activity, activity.getString(R.string.improve_feedback),
+                        PreferenceUtils.getRating(activity));
                 dialog.dismiss();
             }
         });
@@ -279,7 +316,8 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=com.telratia.lockapps.fingerprintlock.applock")));
                 dialog.dismiss();
             } else {
-                feedback(activity, activity.getString(R.string.improve_feedback));
+                feedback(activity, activity.getString(R.string.improve_feedback),
+                        PreferenceUtils.getRating(activity));
                 dialog.dismiss();
             }
             // Runs after either branch, so rating below 5 still counts as rated.
